Code that uses the sound service can start, pause and stop it, but can only ask whether it has stopped. A screen that did not make the pause call cannot tell a paused service from a running one, and nothing tells it when that changes. Please let callers read whether the service is stopped, running or paused, as driven by the calls made here, and register and unregister for changes. They should hear only real changes, on the thread making the call, before it returns. Existing calls must behave as before when nobody has registered.

The sound service has three operations here and one question. `startSoundService` returns the boolean that the native start gives, `pauseSoundService` forwards its boolean, `stopSoundService` forwards a bare call, and `isStopedSoundService` returns what the native side says about being stopped. A pause goes down to the native layer and leaves no trace in this class, so after `pauseSoundService(true)` no Java code can find out that the service is paused unless it made the call itself.

That matters because the class is process-wide and all its methods are static. Whoever pauses the sound is not necessarily whoever shows a sound icon or decides whether to resume. I know that `SoundRenderProxy` keeps the result of the start call in a field of its own and also calls the stop method. A private field like that can only describe what its owner did, and it goes stale when another part of the program pauses or stops the service.

The obvious alternative is to ask the native side, as the stopped query does. There is a native question for stopped but I know of no native question for paused, and declaring a native method that the library does not implement would fail on first use. So the paused half has to be remembered in Java, at the point where the pause request passes through. That is cheap, since all three operations already pass through this class.

Another alternative is a single boolean remembering the last pause argument. I prefer a three-valued state, because pausing only means something while the service is started. A lone flag would happily say paused for a service that is stopped, and each reader would have to combine two answers correctly. With `STOPPED`, `RUNNING` and `PAUSED` as one value, the combination is made once, and a listener can be handed both the old and the new value.

The transitions follow from the calls. A start that returns true takes `STOPPED` to `RUNNING`, and a start that returns false changes nothing. `pauseSoundService(true)` takes `RUNNING` to `PAUSED`, `pauseSoundService(false)` takes `PAUSED` back to `RUNNING`, and a stop takes either of them to `STOPPED`. I put this in one private helper that receives the state required beforehand and the target, with null meaning that any earlier state will do, which only the stop needs.

A concrete run shows the difference. Suppose the native start returns true and someone then calls `pauseSoundService(true)`. Under the present lines the starter gets true, the pause reaches the native method, and any other code can only learn whether the service is stopped. Under the new lines the starter still gets true and the pause still goes down, but a registered listener receives `STOPPED` to `RUNNING` and then `RUNNING` to `PAUSED`, and the getter answers `PAUSED`. A later stop yields `PAUSED` to `STOPPED`.

The second example is a pause with nothing started. Today `pauseSoundService(true)` hands true to the native method, and it still does. The tracked state is `STOPPED`, the helper requires `RUNNING` for this move, so the state stays as it is and no listener runs. The same check covers repeats: a second `pauseSoundService(true)` finds `PAUSED` rather than `RUNNING` and stays silent, so listeners hear only real changes.

Two points depend on native behaviour that I have to check. If the native side remembers a pause issued while stopped, a later start might begin paused while this class says `RUNNING`. And if a repeated start while paused silently resumes, this class would keep saying `PAUSED`, because I only let an explicit resume or a stop end a pause. Probably the native start leaves an already started service alone, which is why I choose that reading, but it deserves confirmation on a device.

For the same reason I leave `isStopedSoundService` exactly as it is. It asks the native layer and should remain the authority on whether the service is really stopped, while the new getter reports what the calls made through this class amount to. If the service could end on its own, the two would disagree, so the comment on the getter says where its answer comes from instead of implying that it probes the engine.

Notification comes after the native call has returned and after the closing `ANRTrace.a` call. If a listener ran between the opening and closing trace calls, its time would probably be charged to the service call, and an exception from it would skip the closing one. In `startSoundService` the helper runs just before `return started`, so the returned value is unaffected. A listener that throws would still cost the caller that value, which is why the interface comment asks listeners not to throw; swallowing the exception would only hide a bug.

Threading needs a little care, since static methods can be called from any thread. The check and the write of the state happen under a small lock, but neither the native calls nor the listeners run while it is held. Holding it across a native start or stop would make callers block each other in ways they do not today, and holding it across a callback invites deadlock. The price is that two threads racing a pause against a stop may record the moves in a different order from the native side; such callers already have no defined outcome.

Listeners live in a `CopyOnWriteArrayList`, so one may unregister itself, or register another, from inside its callback without disturbing the loop. Adding uses `addIfAbsent`, which keeps a listener that registers twice from being told twice. A listener may also pause or stop the service from its callback; listeners further along then hear the nested change before the outer one, so the interface comment points them to the getter for the latest value. Because the list is static, a forgotten listener stays reachable, and the comment on registration says to remove it.

Registering does not replay the current state. A screen that needs an initial value registers first and then calls the getter, which closes the gap between the two. The new methods touch no native method, so they do not load the library, and merely registering a listener early in startup costs next to nothing. I give them no trace numbers either, since those probably identify methods to a tool elsewhere and are not mine to invent.

A test should pin the transition table with the native calls faked: start returning true and false, pause and resume while running, pause while stopped, a repeated pause, and a stop from both running and paused, checking the exact pairs a listener receives. It should also check that each request still reaches the native method even when the state does not move, that a removed listener hears nothing, and that a listener registered twice is called once. With no listeners, the return value of the start must simply be what the native side gave.

@@ -6,6 +6,9 @@
  * given to setContext and returns its AssetManager, falling back to a reflective lookup when no
  * context was set. That reflective call goes through an AspectJ around advice, using a join point
  * built once in the static initializer and a ReflectInvokeClosure whose run ends in invokeReflect.
+ * From the sound service calls made through it, the class also tracks whether the service is
+ * stopped, running or paused, and tells registered listeners when that changes. Reading the state
+ * and registering listeners stay in Java and do not load the native library.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -177,13 +181,23 @@
     // 设置当前sdk的文件路径
     private static native void nativeSetDirectory(String dir, int dirType);
 
-    // 暂停音效服务功能
+    /**
+     * 暂停音效服务功能
+     *
+     * @param pause true 暂停，false 恢复
+     */
     public static void pauseSoundService(boolean pause) {
         ANRTrace.e(59042);
         ARKernelInterfaceNativeBasicClass.tryLoadLibrary();
 
         nativePauseSoundService(pause);
         ANRTrace.a(59042);
+        // The request always reaches the native side, but a stopped service stays STOPPED here.
+        if (pause) {
+            moveSoundServiceState(SoundServiceState.RUNNING, SoundServiceState.PAUSED);
+        } else {
+            moveSoundServiceState(SoundServiceState.PAUSED, SoundServiceState.RUNNING);
+        }
     }
 
     /**
@@ -197,6 +211,10 @@
 
         boolean started = nativeStartSoundService();
         ANRTrace.a(59041);
+        // A failed start changes nothing, and a repeated start does not end a pause.
+        if (started) {
+            moveSoundServiceState(SoundServiceState.STOPPED, SoundServiceState.RUNNING);
+        }
         return started;
     }
 
@@ -209,6 +227,7 @@
 
         nativeStopSoundService();
         ANRTrace.a(59043);
+        moveSoundServiceState(null, SoundServiceState.STOPPED);
     }
 
     /**
@@ -223,6 +242,79 @@
         boolean stopped = nativeIsStopedSoundService();
         ANRTrace.a(59044);
         return stopped;
+    }
+
+    //! 音效服务状态
+    public enum SoundServiceState {
+        STOPPED, RUNNING, PAUSED
+    }
+
+    /**
+     * 音效服务状态变化监听
+     */
+    public interface SoundServiceStateListener {
+        /**
+         * Called on the thread that started, paused or stopped the service, before that call
+         * returns to its caller. Implementations should be quick and must not throw. If another
+         * listener changes the service from its own callback, changes can arrive out of order;
+         * getSoundServiceState gives the latest state.
+         */
+        void onSoundServiceStateChanged(SoundServiceState oldState, SoundServiceState newState);
+    }
+
+    // 保护soundServiceState，调用native方法和监听时不持有该锁
+    private static final Object soundServiceLock = new Object();
+    private static SoundServiceState soundServiceState = SoundServiceState.STOPPED;
+    private static final CopyOnWriteArrayList<SoundServiceStateListener> soundServiceListeners
+            = new CopyOnWriteArrayList<>();
+
+    /**
+     * 获取音效服务状态
+     *
+     * The answer follows from the start, pause and stop calls made through this class;
+     * isStopedSoundService asks the native side instead.
+     *
+     * @return 当前音效服务状态
+     */
+    public static SoundServiceState getSoundServiceState() {
+        synchronized (soundServiceLock) {
+            return soundServiceState;
+        }
+    }
+
+    /**
+     * 添加音效服务状态监听
+     *
+     * The current state is not replayed. The listener is held until it is removed, and adding it
+     * twice has no further effect.
+     */
+    public static void addSoundServiceStateListener(SoundServiceStateListener listener) {
+        if (listener != null) {
+            soundServiceListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 移除音效服务状态监听
+    public static void removeSoundServiceStateListener(SoundServiceStateListener listener) {
+        soundServiceListeners.remove(listener);
+    }
+
+    /**
+     * Moves the tracked state to the given one and tells the listeners. Does nothing when the
+     * state is already there, or when it is not the required one; a null from accepts any state.
+     */
+    private static void moveSoundServiceState(SoundServiceState from, SoundServiceState to) {
+        final SoundServiceState previous;
+        synchronized (soundServiceLock) {
+            previous = soundServiceState;
+            if (previous == to || (from != null && previous != from)) {
+                return;
+            }
+            soundServiceState = to;
+        }
+        for (SoundServiceStateListener listener : soundServiceListeners) {
+            listener.onSoundServiceStateChanged(previous, to);
+        }
     }
 
     private static JoinPoint.StaticPart invokeStaticPart;
